The metronome notification always offers both its play and its stop button, whatever the metronome is doing. While it runs, play is pointless, and once it is stopped, stop is. Nothing in the notification tells the user which state applies.

Whoever posts the notification should be able to say that the metronome is playing or stopped, and the user should then get only the button that makes sense, with that button staying in its usual place. Refreshing a notification still on screen for a state change should not alert again. Callers that say nothing about the state must keep getting both buttons and today's alerts.

initNotification takes a context and a notification manager and nothing else. It creates the RemoteViews from R.layout.notification, hooks click intents to its buttons, builds the notification and posts it. Because no argument describes the metronome, the outcome cannot depend on whether it is running: the stop button gets its click intent on every call, and nothing near it touches whether a button is shown. So the need comes from the signature itself. The information is missing before any view code is reached.

The posting side already suits a refresh. The notify call uses the tag "TAG" and the id 1, and the comment above it says that the same pair replaces the notification instead of stacking another. A second call with a different state is therefore enough to change what the user sees, and I need no separate update function that would repeat the builder setup. What remains is to let the caller hand over the state and to turn it into button visibility.

For the state I want three values, not two. The view model calls this function with just the context and the manager, and that call has to compile and behave as it does now. A plain Boolean with a default would force such a caller into "playing" or "stopped" and hide a button without being asked. A nullable Boolean would work, but null reads poorly at a call site. A small enum nested in the object, with UNKNOWN as the default, says it openly, and each entry can carry which buttons it shows, so the function needs no branching. I keep it apart from the broadcast action values, since 0 and 1 there are requests to stop and to play, not descriptions of what is happening.

For hiding, RemoteViews.setViewVisibility does the job, with View.INVISIBLE or View.GONE as candidates. GONE would free the space, and depending on the layout the other button could slide under the finger that has just tapped. A quick double tap on stop might then land on play and start the metronome again. INVISIBLE keeps each button where it is and makes the hidden one untappable, at the price of an empty spot. It also does not depend on how the layout positions the two, so I choose it.

There is a trap in hiding only. When a notification is replaced by one with the same layout, the system may apply the new RemoteViews to the views already on screen, and a button made invisible earlier would then stay so. Every post therefore has to set both buttons explicitly, to VISIBLE as well as to INVISIBLE. That includes UNKNOWN, which must bring both back after a PLAYING post. For today's calls this should look the same, assuming the layout does not itself start with one of the buttons hidden, which still has to be checked.

Refreshing on each start and stop raises one more point. The builder chain says nothing about repeated alerts, so a re-post may sound again if the channel is audible, and a metronome that chimes whenever it is paused would be irritating. I set setOnlyAlertOnce to true when a state is given and false for UNKNOWN. False is the builder's own default, so callers without a state keep the present alerts. The first post with a state may still alert, as nothing is on screen to be refreshed.

As an example, take a call made while the metronome runs. Under the present lines the user gets play and stop side by side, and there is no argument to prevent it. With PlaybackState.PLAYING the start button becomes INVISIBLE, the stop button VISIBLE, and the alert-once setting is true. If the user taps stop and the notification is posted with STOPPED, the start button becomes VISIBLE and the stop button INVISIBLE, silently if the notification is still up. A call with only the two old arguments gives VISIBLE for both and alert-once false.

I considered making the notification ongoing during playback, so that it could not be swiped away. I leave that out: it is posted through notify, and if the process died in the middle of playing, the user could be left with a notification that resists dismissal. The click intents also stay as they are, because the receiver in the view model compares the extra against the play and stop values and does not need to know about the state.

A test should apply the returned notification's content view and check the visibility of both buttons for the three states, and for the call without a state. The most useful case applies PLAYING and then UNKNOWN to the same inflated view and expects both buttons to be back. The alert-once flag should be set for PLAYING and STOPPED and absent for UNKNOWN. For users to benefit, the view model has to pass the state whenever playback starts or stops, which is a follow-up there.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,7 +29,33 @@
     const val NOTIFICATION_BROADCAST_ACTION_PLAY = 1
 
 
-    fun initNotification(context: Context, notificationManager: NotificationManagerCompat): Notification {
+    /**
+     * What the metronome is doing, as far as the notification is concerned. Each state decides
+     * which of the two buttons the user gets.
+     */
+    enum class PlaybackState(val isStartButtonShown: Boolean, val isStopButtonShown: Boolean) {
+        /**
+         * The caller does not say whether the metronome runs, so both buttons are offered.
+         */
+        UNKNOWN(true, true),
+        /**
+         * The metronome runs, only stopping makes sense.
+         */
+        PLAYING(false, true),
+        /**
+         * The metronome is silent, only starting makes sense.
+         */
+        STOPPED(true, false)
+    }
+
+    /**
+     * Builds the notification and posts it. Call it again with another playbackState to refresh
+     * the buttons of a notification which is already shown; such a refresh does not alert again.
+     * Without a playbackState both buttons are shown and every call may alert.
+     */
+    fun initNotification(context: Context,
+                         notificationManager: NotificationManagerCompat,
+                         playbackState: PlaybackState = PlaybackState.UNKNOWN): Notification {
 
         val notificationRv = RemoteViews(context.packageName, R.layout.notification)
 
@@ -43,6 +70,11 @@
         stopActionIntent.putExtra(MainActivityViewModelNotificationUtils.NOTIFICATION_BROADCAST_ACTION_ID, MainActivityViewModelNotificationUtils.NOTIFICATION_BROADCAST_ACTION_STOP)
         notificationRv.setOnClickPendingIntent(R.id.notificationStopImageButton,
                 PendingIntent.getBroadcast(context, 1, stopActionIntent, 0))
+
+        // Always set both buttons: the system may reuse the views of the notification being
+        // replaced, and a button hidden there would otherwise stay hidden.
+        setButtonShown(notificationRv, R.id.notificationStartImageButton, playbackState.isStartButtonShown)
+        setButtonShown(notificationRv, R.id.notificationStopImageButton, playbackState.isStopButtonShown)
 
         val notificationBuilder: NotificationCompat.Builder
         // From Android O on a notification needs a channel; creating one that already exists with
@@ -74,6 +106,8 @@
                         .setCustomContentView(notificationRv)
                         .setShowWhen(false)
                         .setAutoCancel(false)
+                        // A known state means that the notification is refreshed on start and stop
+                        .setOnlyAlertOnce(playbackState != PlaybackState.UNKNOWN)
                         .setContentIntent(pendingIntent)
                         .build()
 
@@ -83,4 +117,13 @@
         return notificationBuild
     }
 
+    /**
+     * Hides with INVISIBLE instead of GONE, so that the other button keeps its place and a double
+     * tap cannot hit the opposite action.
+     */
+    private fun setButtonShown(notificationRv: RemoteViews, buttonId: Int, isShown: Boolean) {
+        val visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        notificationRv.setViewVisibility(buttonId, visibility)
+    }
+
 }
